The smart switch only looks right when its layout happens to give it a wide, fixed, unpadded box. With wrap_content it swallows all the space offered, or collapses to nothing when the parent sets no limit. Padding on the view is ignored, and in a box taller than wide the checked and unchecked thumb positions swap sides.

The switch should ask for a sensible size of its own, draw inside its padding, and keep a recognisable shape with a travelling thumb in any box. Unpadded boxes at least one and a half times as wide as high must look as they do today.

The drawing code takes getWidth() and getHeight() as the track's own width and height. The rounded rectangle runs from 0, 0 to w, h, the corner radius is h / 2, and the thumb is sized and placed from h alone, with its centre at h / 2 from the left when unchecked and at w - h / 2 when checked. That is sound only under an assumption nobody checks: that the view's box is a wide pill with nothing reserved around it. The faults I want to fix all come from that one assumption.

The clearest failure is a box that is taller than it is wide. Take a view 60 wide and 100 high without padding. Today padding is 10 and r is 40, so the unchecked thumb sits at x 50 and the checked one at 60 - 10 - 40, which is 10. The thumb is on the right when the switch is off and on the left when it is on, exactly the reverse of what the class describes. In a square box both expressions give the same x, so the thumb does not move at all and only the track colour tells the states apart.

Such boxes are easy to end up with, because the class does no measuring and inherits what View does. Under wrap_content View accepts the whole size on offer, so a parent offering 1080 by 1600 gets a switch of 1080 by 1600. When the parent sets no limit, as a scrolling container does for its height, View falls back to the suggested minimum, which is 0 unless the layout or a background supplies one, and the switch vanishes. Correcting the drawing alone would leave a huge or invisible widget, so measuring belongs to the same fix.

Padding is the third symptom. A view 120 wide and 40 high with a left padding of 20 still gets a track from 0 to 120 and an unchecked thumb at 20, as if the attribute were absent. With the drawing confined to the padded area, the track runs from 20 to 120, the unchecked thumb is centred at 40 and the checked one at 100. As a side benefit, padding becomes a way to enlarge the tappable area without enlarging the track.

For measuring, I settle the height first: 24dp plus vertical padding, raised to the suggested minimum and passed through resolveSize, which respects exact sizes and upper limits. The width then follows as twice the track height that came out, plus horizontal padding. Deriving the width from the settled height, instead of using two independent defaults, matters when a layout fixes only the height. At density 2 a fully wrapped switch without padding or minimums asks for 96 by 48 pixels, and one fixed at 40 pixels high asks for a width of 80, so both keep the two-to-one shape.

For drawing, exact sizes can still produce an awkward box, so onDraw needs its own protection. I cap the track height at the available width divided by 1.5 and centre the result vertically. For the 60 by 100 box the track height becomes 40 and its top 30; padding is 4, r is 16, and the thumb is at x 20 when off and x 40 when on, with y at 50. The order is right again and the travel is visible.

The simpler cap would be the width itself, and it would touch fewer layouts. I reject it because it leaves every square or tall box with a thumb that has nowhere to go. Forcing the full two-to-one ratio in onDraw goes too far the other way, since it would reshape boxes that work reasonably today. At 1.5 the thumb travels at least half the track's height, and any unpadded box at or above that ratio gets the same coordinates as now, because left and top are zero and the cap does not bite.

Padding can also use up the whole box. In that case the width or height left over is zero or negative, and there is nothing meaningful to paint, so onDraw returns before it computes a radius. On the measuring side I clamp the track height at zero before doubling it, so a small exact height with large padding does not subtract from the width.

The code using the widget should need no change. MainActivity calls setChecked and registers an OnCheckedChangeListener, and neither signature nor the moment of notification is touched. What can change is the look of a layout that sets padding on the switch, wraps it, or gives it a nearly square box. The main layout probably fixes a wide size, but that still has to be checked, along with any padding it sets.

Tests should pin the measured size for unlimited, at-most and exact specs, including an exact height with a wrapped width. For drawing, a recording canvas can capture the rectangle and circle: the 60 by 100 box should have the checked centre to the right of the unchecked one, the left-padded box should start its track at 20, and an unpadded 120 by 40 box should still give centres at 20 and 100 with a radius of 16. The header comment and the note on the thumb's position need updating too, since x is now counted from the track's left edge and not the view's.

@@ -2,7 +2,9 @@
  * A toggle drawn as a rounded track with a white thumb. A click flips checked through
  * performClick; setChecked stores the state, redraws and notifies the listener. onDraw picks the
  * track colour from the state and the current night-mode setting, and places the thumb at the
- * right end when checked and at the left end otherwise.
+ * right end when checked and at the left end otherwise. The track stays inside the view's padding
+ * and keeps its pill shape in an area that is too tall for it. Under wrap_content the view asks
+ * for a small size of its own.
  */
 package com.sd.quantum.email.widget;
 
@@ -24,6 +26,14 @@
  * 正文显示模式开关：选中显示密文，未选中显示明文
  */
 public class ContentSmartSwitch extends View {
+
+    // Track height under wrap_content, before the view's padding is added.
+    private static final int DEFAULT_TRACK_HEIGHT_DP = 24;
+    // Track width under wrap_content, as a multiple of the track height.
+    private static final int DEFAULT_TRACK_RATIO = 2;
+    // The track is never drawn narrower than this multiple of its height, so that the thumb
+    // always has room to travel.
+    private static final float MIN_TRACK_RATIO = 1.5f;
 
     private boolean checked;
     private int themeColor;       //选中时底条颜色
@@ -71,22 +81,48 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // View's own measuring takes all the space offered under wrap_content, and only the
+        // suggested minimum when the parent sets no limit.
+        float density = getResources().getDisplayMetrics().density;
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        int wantedHeight = Math.round(DEFAULT_TRACK_HEIGHT_DP * density) + verticalPadding;
+        int height = resolveSize(Math.max(wantedHeight, getSuggestedMinimumHeight()),
+                heightMeasureSpec);
+        // The width follows the settled height, so a layout that fixes only the height still gets
+        // a well-shaped track.
+        int trackHeight = Math.max(0, height - verticalPadding);
+        int wantedWidth = trackHeight * DEFAULT_TRACK_RATIO + getPaddingLeft() + getPaddingRight();
+        int width = resolveSize(Math.max(wantedWidth, getSuggestedMinimumWidth()),
+                widthMeasureSpec);
+        setMeasuredDimension(width, height);
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float w = getWidth(), h = getHeight();
+        float left = getPaddingLeft(), top = getPaddingTop();
+        float w = getWidth() - left - getPaddingRight();
+        float areaHeight = getHeight() - top - getPaddingBottom();
+        if (w <= 0 || areaHeight <= 0) return;
+        // In a square or tall area a full-height track would leave the thumb no travel, or even
+        // swap its two ends, so the track is made lower and centred vertically.
+        float h = Math.min(areaHeight, w / MIN_TRACK_RATIO);
+        top += (areaHeight - h) / 2;
         float padding = h / 10;
         // Night mode is read on each draw, so after a configuration change the next redraw uses
         // the dark colour.
         boolean night = (getResources().getConfiguration().uiMode
                 & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
         paint.setColor(checked ? (night ? themeDarkColor : themeColor) : unSelectColor);
-        rectF.set(0, 0, w, h);
+        rectF.set(left, top, left + w, top + h);
         canvas.drawRoundRect(rectF, h / 2, h / 2, paint);
-        // The thumb radius is 0.4 of the height: at h = 40, padding is 4 and r is 16, so the
-        // thumb's centre is at x 20 when unchecked or w - 20 when checked.
+        // The thumb radius is 0.4 of the track height: at h = 40, padding is 4 and r is 16, so the
+        // thumb's centre is 20 from the track's left edge when unchecked or w - 20 when checked.
         float r = h / 2 - padding;
+        float thumbX = left + (checked ? w - padding - r : padding + r);
         paint.setColor(Color.WHITE);
-        canvas.drawCircle(checked ? w - padding - r : padding + r, h / 2, r, paint);
+        canvas.drawCircle(thumbX, top + h / 2, r, paint);
     }
 
     public interface OnCheckedChangeListener {
